The quiz footer shows figures that go stale. The number of unanswered questions is counted once, one second after the footer appears, so answering a question while the footer is on screen leaves the old number there. The accuracy, correct and wrong figures are likewise read once, so totals stored a moment later never show. Both panels should follow the stored data for as long as the footer is displayed, and the unanswered hint should appear as soon as its count is known instead of after a fixed wait. Users rely on these numbers when deciding whether to submit or retake.

The footer has two faces, and both read the database once and then stop looking. On the submit side, bind shows a loader and posts a callback to a Handler with a delay of 1000 milliseconds. That callback counts the QuizUserCard rows whose parent_id is the quiz and whose answered flag is false, swaps the loader for the hint and never runs again. On the results side, bind does a findFirst on card_id and copies the totals into three text views. Nothing after that moment reaches the screen unless something else causes another bind.

That matters because the footer probably sits in the same list as the questions. The quiz content adapter adds this item itself, so on a short quiz, or near the end of a long one, the last questions and the footer can share the screen. A user who answers one of them then looks at a number that is already wrong, right above the button it is meant to inform.

Take a quiz with 5 question cards, 3 of them unanswered when the callback fires. The hint is formatted with 3. The user answers two more while the footer stays bound, and the present lines still show 3, because the count was a single read. With a live query the result set shrinks to one card, the hint is formatted with 1, and when the last card is answered the hint disappears, which is what the existing zero branch already does for a fresh count.

The results panel has the same weakness in a different form. Suppose the quiz's own card holds zero answers when the panel is bound and is then updated to 9 answered, 7 right and 2 wrong. Today the accuracy stays at NA with both counts at 0. If the panel follows the card, the update brings 700 / 9, so the text becomes 77.77778% with 7 and 2 beside it. Whether the totals are ever written after the success reply I still have to check, but the panel should not depend on that order.

The obvious smaller step is to repeat the delayed callback, recounting every second. I reject that: it does work when nothing has changed, it is still up to a second late, and it keeps the arbitrary wait. Asking whoever records an answer to notify the footer is also possible, but that spreads knowledge of the footer to other classes. Realm already knows when matching rows change, and the class already holds a Realm instance for as long as it is bound, so a change listener on the query is the natural fit.

For the unanswered count I use findAllAsync. The fixed delay was probably there to keep the count away from the moment the row scrolls in; running the query in the background serves that purpose without guessing a duration. The loader keeps its role: it is visible from bind until the listener delivers the first result, and showUnansweredCount hides it. An empty result also reaches the listener once the query completes, so a fully answered quiz does not leave the loader spinning.

For the score I stay synchronous with findAll and render straight away. The present code fills the text views during bind, and switching that to a background query would let a recycled view show another state's figures for a moment. So observeScoreCard attaches the listener and then calls showScore directly. The first paint is as immediate as it is today, and later changes come through the same method, so there is only one place that computes accuracy.

I query for a result set instead of keeping findFirst, since findFirst returns null when the card is not stored, and there is nothing to attach a listener to. A result set can be empty now and gain the card later. When it is empty, showScore returns without touching the views, which matches the present null check. When it has a card, I take the first one, as before.

Only one panel is visible at a time, so one pair of fields is enough: the observed results and their listener. Each observe method calls stopObservingCards before starting its own query, so if the footer moves from the submit panel to the results without being released in between, the unanswered query is dropped and cannot keep updating a hidden hint. Two independent pairs would work, but they would invite a state where both are alive for no reason.

Keeping the results in a field is not decoration. Realm does not promise to keep a result set alive merely because a listener is attached, so a local variable could be collected and the updates would quietly stop. The field holds it for the bound lifetime. Holding the listener as well lets me remove exactly that one by reference, with no need to clear every listener on the set.

Teardown needs the same care the old callback needed. Unbind currently removes pending callbacks before closing Realm, since a late count would find realmDb already closed and set to null. I replace that step with stopObservingCards in the same position, after the super call and before realmDb.close(). Once the listener is gone and the instance closed, no live query remains that can write into a binding that has been handed to another row.

With the callback gone, the Handler has no remaining use, so the field, its import and its creation in the constructor go too. The constructor comment has to change with them: the constraint is no longer about the constructing thread, but about bind and unbind sharing a thread that has a Looper, since that is where Realm delivers updates. The adapter constructs the item with the same four arguments as before.

A few consequences are visible. The hint normally appears sooner than one second after bind, and it can change while the user watches. Likewise, if a retake clears the stored totals while the results panel is still bound, the accuracy falls back to NA. That is an honest reading of the data, and the screen is probably rebuilt at that point anyway. A write to an unanswered card that leaves it unanswered may also trigger the listener, but that only sets the same text again. The number passed to the hint string becomes an int instead of a long, which formats identically.

A test should run on a Looper thread with an in-memory Realm and pin down the transitions. Bind with 3 unanswered cards, mark two as answered and expect 1; mark the last and expect the hint gone. Bind the completed footer with no card, store one with 9, 7 and 2, and expect 77.77778%, 7 and 2. Then unbind, change the cards through another Realm instance and check that the views keep their last text and nothing throws. A final case should take one footer from the submit panel to the results and confirm that later changes to question cards no longer touch the hint.

@@ -9,7 +9,6 @@
 package com.cynevio.prepathon.domainV3.groupie.item;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -21,6 +20,8 @@
 import com.xwray.groupie.ViewHolder;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -43,7 +44,16 @@
      * Null between an unbind and the next bind; bind reopens it when needed.
      */
     private Realm realmDb;
-    private Handler handler;
+    /**
+     * The live query behind the panel on show: the unanswered question cards for the submit panel,
+     * or the quiz's own card for the results panel. Held in a field so that it is not collected
+     * while its listener is still needed.
+     */
+    private RealmResults<QuizUserCard> observedCards;
+    /**
+     * The listener attached to observedCards, kept so that it can be removed again.
+     */
+    private RealmChangeListener<RealmResults<QuizUserCard>> cardsListener;
     private Context context;
 
     public GroupieSubmitQuizAndResultItem( long quiz_id,
@@ -54,9 +64,8 @@
         this.clickManager = clickManager;
         this.context = context;
 
-        // The Handler belongs to the constructing thread, so this item must be created on the
-        // thread that binds it. The Realm instance is opened in bind and closed in unbind.
-        this.handler = new Handler();
+        // The Realm instance is opened in bind and closed in unbind, so both must run on the same
+        // thread. It needs a Looper, because the live queries deliver their updates there.
     }
 
     @Override
@@ -71,28 +80,7 @@
             submitAndResultQuizBinding.quizResultsLyt.quizResultsLyt.setVisibility(View.VISIBLE);
 
 
-            // Looks up the quiz's own user card, which holds its answer totals.
-            QuizUserCard quizUserCard = realmDb
-                    .where(QuizUserCard.class)
-                    .equalTo("card_id", quiz_id)
-                    .findFirst();
-
-            // If no card is stored, the text views keep whatever the layout or a previous bind put
-            // there.
-            if (quizUserCard != null) {
-                // Accuracy is right answers over all answered ones, as a float percentage: 7 right
-                // of 9 gives 700 / 9 = 77.77778%. With zero answers the float division would give
-                // NaN, so NA is shown instead.
-                if (quizUserCard.realmGet$ans_count() > 0) {
-                    float accuracyPercentage = ((quizUserCard.realmGet$ans_right_count() * 100f) / quizUserCard.realmGet$ans_count());
-                    submitAndResultQuizBinding.quizResultsLyt.accuracyPercentage.setText(String.valueOf(accuracyPercentage) + "%");
-                } else {
-                    submitAndResultQuizBinding.quizResultsLyt.accuracyPercentage.setText("NA");
-                }
-                // The correct and wrong counts are written in both accuracy cases.
-                submitAndResultQuizBinding.quizResultsLyt.correctCount.setText(String.valueOf(quizUserCard.realmGet$ans_right_count()));
-                submitAndResultQuizBinding.quizResultsLyt.wrongCount.setText(String.valueOf(quizUserCard.realmGet$ans_wrong_count()));
-            }
+            observeScoreCard(submitAndResultQuizBinding);
 
             submitAndResultQuizBinding.quizResultsLyt.retakeQuiz.setOnClickListener(v -> {
                 disableRetakeQuizButton(submitAndResultQuizBinding);
@@ -102,34 +90,10 @@
 
             submitAndResultQuizBinding.quizResultsLyt.quizResultsLyt.setVisibility(View.GONE);
             submitAndResultQuizBinding.submitQuizLyt.submitQuizLyt.setVisibility(View.VISIBLE);
-            // The loader fills the hint area until the delayed count replaces it.
+            // The loader fills the hint area until the first count arrives.
             submitAndResultQuizBinding.submitQuizLyt.quizUnansweredTextLoader.setVisibility(View.VISIBLE);
 
-            // Count unanswered questions after a short delay
-            handler.postDelayed(() -> {
-                // Runs on the handler's thread after bind has returned, and counts this quiz's
-                // question cards still marked unanswered. For example, 3 shows the formatted hint
-                // with 3, while 0 hides the hint.
-                long un_answered_count = realmDb
-                        .where(QuizUserCard.class)
-                        .equalTo("parent_id", quiz_id)
-                        .equalTo("answered", false)
-                        .count();
-
-                Timber.d("Un-Answered count " + String.valueOf(un_answered_count));
-
-                submitAndResultQuizBinding.submitQuizLyt.quizUnansweredTextLoader.setVisibility(View.GONE);
-                if (un_answered_count > 0) {
-                    submitAndResultQuizBinding.submitQuizLyt.submitQuizUnansweredQuestionsTxt.setVisibility(View.VISIBLE);
-                    submitAndResultQuizBinding.submitQuizLyt.submitQuizUnansweredQuestionsTxt.
-                            setText(submitAndResultQuizBinding.getRoot().getContext().getString(R.string.unanswered_questions_text, un_answered_count));
-                } else {
-                    submitAndResultQuizBinding.submitQuizLyt.submitQuizUnansweredQuestionsTxt.setVisibility(View.GONE
-
-                    );
-                }
-
-            }, 1000);
+            observeUnansweredCards(submitAndResultQuizBinding);
 
             // Disabling first blocks repeated submits until a payload reply re-enables the button.
             submitAndResultQuizBinding.submitQuizLyt.submitQuizButton.setOnClickListener(v -> {
@@ -179,12 +143,95 @@
 
     @Override
     public void unbind(ViewHolder<ItemSubmitAndResultQuizBinding> viewHolder) {
-        // Releases the Realm instance opened in bind, dropping first a pending
-        // unanswered count, which would read it after the close.
+        // Releases the Realm instance opened in bind, dropping first the live query, which
+        // belongs to it and would otherwise keep updating the released views.
         super.unbind(viewHolder);
-        handler.removeCallbacksAndMessages(null);
+        stopObservingCards();
         realmDb.close();
         realmDb = null;
+    }
+
+    /**
+     * Keeps the unanswered hint in step with this quiz's question cards while the submit panel is
+     * bound. The query runs in the background, and its first result replaces the loader.
+     */
+    private void observeUnansweredCards(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding) {
+        stopObservingCards();
+
+        observedCards = realmDb
+                .where(QuizUserCard.class)
+                .equalTo("parent_id", quiz_id)
+                .equalTo("answered", false)
+                .findAllAsync();
+        cardsListener = cards -> showUnansweredCount(submitAndResultQuizBinding, cards.size());
+        observedCards.addChangeListener(cardsListener);
+    }
+
+    /**
+     * Keeps the score in step with the quiz's own user card, which holds its answer totals. The
+     * stored totals are shown at once, so a recycled view never displays older figures meanwhile.
+     */
+    private void observeScoreCard(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding) {
+        stopObservingCards();
+
+        // A result set can be observed even while the card is not stored yet.
+        observedCards = realmDb
+                .where(QuizUserCard.class)
+                .equalTo("card_id", quiz_id)
+                .findAll();
+        cardsListener = cards -> showScore(submitAndResultQuizBinding, cards);
+        observedCards.addChangeListener(cardsListener);
+        showScore(submitAndResultQuizBinding, observedCards);
+    }
+
+    /**
+     * Detaches the live query of whichever panel was bound last, if there is one.
+     */
+    private void stopObservingCards() {
+        if (observedCards != null) {
+            observedCards.removeChangeListener(cardsListener);
+            observedCards = null;
+            cardsListener = null;
+        }
+    }
+
+    /**
+     * For example, 3 shows the formatted hint with 3, while 0 hides the hint.
+     */
+    private void showUnansweredCount(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding, int un_answered_count) {
+        Timber.d("Un-Answered count " + String.valueOf(un_answered_count));
+
+        submitAndResultQuizBinding.submitQuizLyt.quizUnansweredTextLoader.setVisibility(View.GONE);
+        if (un_answered_count > 0) {
+            submitAndResultQuizBinding.submitQuizLyt.submitQuizUnansweredQuestionsTxt.setVisibility(View.VISIBLE);
+            submitAndResultQuizBinding.submitQuizLyt.submitQuizUnansweredQuestionsTxt.
+                    setText(submitAndResultQuizBinding.getRoot().getContext().getString(R.string.unanswered_questions_text, un_answered_count));
+        } else {
+            submitAndResultQuizBinding.submitQuizLyt.submitQuizUnansweredQuestionsTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If no card is stored, the text views keep whatever the layout or a previous bind put there.
+     */
+    private void showScore(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding, RealmResults<QuizUserCard> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        QuizUserCard quizUserCard = cards.first();
+
+        // Accuracy is right answers over all answered ones, as a float percentage: 7 right of 9
+        // gives 700 / 9 = 77.77778%. With zero answers the float division would give NaN, so NA is
+        // shown instead.
+        if (quizUserCard.realmGet$ans_count() > 0) {
+            float accuracyPercentage = ((quizUserCard.realmGet$ans_right_count() * 100f) / quizUserCard.realmGet$ans_count());
+            submitAndResultQuizBinding.quizResultsLyt.accuracyPercentage.setText(String.valueOf(accuracyPercentage) + "%");
+        } else {
+            submitAndResultQuizBinding.quizResultsLyt.accuracyPercentage.setText("NA");
+        }
+        // The correct and wrong counts are written in both accuracy cases.
+        submitAndResultQuizBinding.quizResultsLyt.correctCount.setText(String.valueOf(quizUserCard.realmGet$ans_right_count()));
+        submitAndResultQuizBinding.quizResultsLyt.wrongCount.setText(String.valueOf(quizUserCard.realmGet$ans_wrong_count()));
     }
 
     @Override
